In SearchUserViewModel, following and unfollowing a user run the same request pipeline, written out twice, and the copies have already drifted: only the unfollow one checks the response for null. A later fix to the id check or error handling could easily reach just one of them. Keep that shared behaviour in a single place, with follow and unFollow working for callers exactly as they do today.

unFollow rejects a null or blank id, builds a map with the key "followId", calls unfollow on the repository, and then passes the response through handleResult(), the main-thread scheduler, onErrorIntent and a subscriber that sets followLiveData. follow has the same guard, the same map and the same first operators, and the step that really differs is the repository method. The other difference is the null check in the unFollow subscriber, which makes a reader wonder whether unfollow responses are special. They are not: the chain is RxJava 2, which never delivers a null item to onNext, so that check is always true and can go without changing what observers receive.

I keep the existing follow body as the single pipeline, turn it into a private requestFollowChange with a Boolean toFollow, and let both public methods delegate to it. The flag only picks follow or unfollow on the repository, and everything after that choice is common. Passing the repository call in as a lambda would also work, but its signature would have to spell out the reactive type and the response wrapper. With an if expression the compiler infers that type, provided both repository methods return the same one. They probably do, since both results end up in the same LiveData<SimpleBean>, but compiling will confirm it. A Boolean is a weak parameter for a public API, but here it is private and has only two callers, each passing a literal.

Take unFollow("42"). Today it sends a map of "followId" to "42" through unfollow. Afterwards it calls requestFollowChange("42", false), the else branch is chosen, and the same map goes to the same repository method. follow("42") passes true and reaches the repository's follow method with that map. For unFollow("   ") the present guard returns before any request. The shared guard does the same, because it runs before the map is built and before the repository is touched, so followLiveData keeps its old value.

The public names and the String? parameters stay, so SearchUserActivity, which is built on this view model, needs no change. Building the map once after the guard is safe for types as well, because followId is smart-cast to String there and the map holds non-null values. The comment saying that only a non-null response is posted goes away together with its check, while the comment on blank ids now sits in the shared method and covers both directions.

The main risk in this change is swapping the two branches, since either mistake would still compile and still post a SimpleBean. A test should therefore use a fake repository and pin down that follow("42") reaches only the follow endpoint and unFollow("42") only the unfollow endpoint, each with "42" under "followId". It should also check that null, "" and "   " trigger no request through either method.

@@ -54,6 +54,13 @@
     }
 
     fun follow(followId:String?) {
+        requestFollowChange(followId, true)
+    }
+
+    /**
+     * Follows the user when [toFollow] is true and unfollows the user otherwise.
+     */
+    private fun requestFollowChange(followId: String?, toFollow: Boolean) {
 
         // For example, null, "" or "   " all return here, so no request is made and followLiveData
         // keeps its old value.
@@ -61,8 +68,14 @@
             return
         }
 
-        RetrofitRepository.get()
-            .follow(mapOf("followId" to followId))
+        val params = mapOf("followId" to followId)
+        val request = if (toFollow) {
+            RetrofitRepository.get().follow(params)
+        } else {
+            RetrofitRepository.get().unfollow(params)
+        }
+
+        request
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { onErrorIntent(it) }
@@ -74,23 +87,7 @@
     }
 
     fun unFollow(followId: String?) {
-
-        if(followId == null || followId.isBlank()) {
-            return
-        }
-        RetrofitRepository.get()
-            .unfollow(mapOf("followId" to followId))
-            .compose(ResponseTransformer.handleResult())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { onErrorIntent(it) }
-            .doOnNext(EmptyConsumer())
-            .life(this)
-            .subscribe({
-                // Only a non-null response is posted.
-                if (null != it) {
-                    followLiveData.value = it
-                }
-            }, ErrorConsumer())
+        requestFollowChange(followId, false)
     }
 
     override fun onErrorIntent(throwable: Throwable) {
